When the pager bundle hides its scroll bar, the arrows and scroller still take up their space, so a screen with nothing to scroll keeps an empty strip beside its content. Let a screen choose to give that space up while the bar is hidden, including when the bar is already hidden at the time of choosing. Screens that choose nothing must look as they do now.

showScrollBar sets the same visibility on three views: the up arrow, the scroller and the down arrow. With show true they become VISIBLE, and with show false they become INVISIBLE. An INVISIBLE view is not drawn but is still measured and laid out, so the hidden bar goes on holding its place. The comment above the method says this is deliberate. It keeps content from shifting when the bar comes and goes, but a screen that normally has one page pays for a strip it never uses, and it has no way to say otherwise.

The choice belongs in the bundle as lasting state, so I keep the hidden visibility in a field that starts as INVISIBLE and let a setter switch it to GONE. A second parameter on showScrollBar looks simpler, but it would cover only the one call it is passed to. The settings unit screen and the car problems tab both call showScrollBar with a check that the count is above 1, and any other call with the plain boolean would put INVISIBLE back. With a field, every existing call honours the setting and its signature stays as it is.

Take a call with show false. Today all three views end up INVISIBLE. Under the new lines they are still INVISIBLE if the setter has never been called or was given true, and GONE if it was given false. A call with show true gives VISIBLE in every case, because the field is read only when hiding. So a screen on the default setting gets the same result for both inputs.

Order matters too. A screen may well set its adapter first and configure the bundle afterwards, when the bar is already hidden. If the setter only stored the value, the strip would stay until the next hide. It therefore looks at the scroller and, when that is not VISIBLE, hides the bar again with the new value; going back to reserved space turns GONE into INVISIBLE the same way. A bar that is showing is left alone. The cost of giving up the space is that content can change width when a second page arrives, which is why it has to be asked for. Whether the pager really grows into the freed space depends on the inflated layout's rules, and that still has to be checked, as does the scroller drawing properly once it is first shown after being GONE.

A test should pin down the default first: hiding leaves all three views INVISIBLE. It should then turn the reservation off while the bar is hidden and expect GONE at once, turn it back on and expect INVISIBLE, and change the setting while the bar shows and expect it to stay VISIBLE. A show followed by a hide with the reservation off should end in GONE on all three, so that no single view is missed.

@@ -37,6 +37,11 @@
     private VerticalScroller mScroller;
     private ImageView mScrollUp;
     private ImageView mScrollDown;
+
+    /**
+     * Visibility of the arrows and the scroller while the scroll bar is hidden; INVISIBLE or GONE.
+     */
+    private int mHiddenVisibility = View.INVISIBLE;
 
     /**
      * Registered on the adapter last given to setAdapter; any data change recounts the pages.
@@ -286,12 +291,27 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the three views' space in the layout.
+     * A hidden bar keeps the three views' space in the layout unless setScrollBarSpaceReserved was
+     * given false.
      */
     public void showScrollBar(boolean show) {
-        mScrollUp.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        mScroller.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        mScrollDown.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        int visibility = show ? View.VISIBLE : mHiddenVisibility;
+        mScrollUp.setVisibility(visibility);
+        mScroller.setVisibility(visibility);
+        mScrollDown.setVisibility(visibility);
+    }
+
+    /**
+     * When true, the default, a hidden scroll bar is INVISIBLE and keeps its space, so the content
+     * does not shift as the bar comes and goes. When false it is GONE and takes no space.
+     */
+    public void setScrollBarSpaceReserved(boolean reserved) {
+        mHiddenVisibility = reserved ? View.INVISIBLE : View.GONE;
+
+        // A bar that is hidden already takes the new setting at once; a shown bar stays shown.
+        if (mScroller.getVisibility() != View.VISIBLE) {
+            showScrollBar(false);
+        }
     }
 
     /**
